The key-button applet can only show its keys as a single vertical column. Pages that put the emulator window above or below the buttons, rather than beside them, have no way to get a row of keys, so the strip takes up a tall narrow slot whatever the page looks like. Page authors should be able to ask for a horizontal row through an applet parameter. The same groups, gaps and raised blocks should run left to right. Pages that do not set the parameter must keep exactly the column they get today.

Today the applet is its own LayoutManager. It always stacks the buttons top to bottom. layoutContainer starts a running y at MARGIN+1 and places each real key at x=MARGIN+1 with the configured keySize. A null slot in keys, which marks a gap between groups, only advances y by 14. The panel size comes out as 10+keySize.width wide and lastY+MARGIN+1 tall. paint repeats the same walk with blockTop and blockBottom so that the raised 3D rectangles frame each group. Nothing in either routine looks at anything except keySize and the keys array, so there is no way to get any other arrangement.

The need is plain from how the applet is sized. For IBM keys at KeySize 0, the column is 60 by 404 pixels, as the layoutContainer comment works out. A page that wants the terminal full width, with its buttons in a strip under or over it, has to find a 404-pixel-tall slot for a 60-pixel-wide strip. A row of the same keys is 524 by 48. That fits under a terminal far better. The key set, the images and the group structure are all the same in both cases. Only the axis changes, so this belongs here in the layout code and not in the pages.

I take the choice through an applet parameter, because init already reads Keyboard, KeySize and Reduction that way. I call it Orientation, and only the exact value Horizontal selects the row. I compare with "Horizontal".equals(getParameter("Orientation")) rather than calling equals on the returned string, as the other parameters do. Existing pages will not have the tag at all, getParameter then gives null, and I need that to mean "column" without any failure. I leave the other parameter reads alone. They are not what this task is about. The result is kept in a new private boolean field, fHorizontal, which defaults to false.

I read the parameter just before setLayout(this), after the KeySize switch. If KeySize is invalid, init returns early and fHorizontal stays false. That does not matter, because paint returns straight after the background when keySize is null. layoutContainer already has nothing sensible to lay out in that case, so its behaviour there is what it is today.

For layoutContainer I add a horizontal branch at the top, instead of rewriting the vertical loop with swapped coordinates. One way would be to generalise both loops into a single walk that swaps x and y through a helper. But the existing vertical code is short and clear, and I do not want to change a single pixel of it. A separate branch that returns keeps the column path literally as it is. The horizontal branch runs lastX from MARGIN+1. Each real key is placed at (lastX, MARGIN+1) with the full keySize, and lastX advances by keySize.width. A null slot advances lastX by 14, the same gap size the column uses. The panel then becomes lastX+MARGIN+1 wide and 10+keySize.height tall, which mirrors the column's 10+keySize.width.

paint needs the matching change, or the raised blocks would stay in a column behind keys that now sit in a row. The block arithmetic in the column is easy to misread, so I mirror it exactly. In the column, blockBottom starts at MARGIN+1. It grows by keySize.height per key. At a gap, it draws a block from blockTop of height blockBottom-blockTop+MARGIN+1, moves blockTop to blockBottom+MARGIN+GAP+1, and then adds 14 to blockBottom. The next group's keys start at that old blockBottom plus 14, so the block's top lies MARGIN+1 pixels above them. That is the same margin the first block has above the first key. In the row I use blockLeft and blockRight with keySize.width, and I draw fill3DRect(blockLeft, 0, blockRight-blockLeft+MARGIN+1, keySize.height+10, true). The last group's block is drawn after the loop, as in the column, because no null follows it.

Here are the numbers for IBM keys at KeySize 0 in a row. The IBM table is ctrl, alt, insert, a gap, then seven more keys, so ten real keys and one gap. The first three keys sit at x=5, 55 and 105, all at y=5, each 50 by 38. The gap takes lastX from 155 to 169. The remaining seven keys run from x=169 to 519. The panel is 524 by 48. In paint, blockRight reaches 155 at the gap. The first block is 0 to 160 wide and 48 high. blockLeft becomes 155+4+4+1=164 and blockRight becomes 169. After the loop, blockRight is 169+350=519 and the second block is 519-164+5=360 wide, ending at 524. That matches the panel width and leaves GAP pixels between the two blocks, just as the column does.

The same page without the parameter still gives the column. The keys are at x=5, y=5, 43, 81, then 133 onwards after the gap. lastY ends at 399, the panel is 60 by 404, and the blocks are 0..124 and 128..404. All of that comes from the untouched vertical code, because fHorizontal is false and both horizontal branches are skipped.

NEC has two gaps, and the branch handles them the same way as the column does. Each null closes the current block and opens the next, so three blocks are drawn in a row. A table that ended in a gap would give a final block only 10 pixels wide. That is the same behaviour as the column, and none of the three tables does it anyway.

Other parts of the program do not need to change. master11 creates the applet with new cbtns11(), calls init, setListener and resetToggleKeys, and has no knowledge of the layout. cbtn11 only calls notifyEvent on its parent. Toggle handling, auto-repeat, disabled keys and help text are all decided in init by key id and table position, not by placement, so they behave the same in a row. preferredLayoutSize and minimumLayoutSize only return panelSize, running layoutContainer first when none is cached, so they report the new size without any change. The gap comment on the key tables says a null marks a 14-pixel gap between groups. That is still true in a row, where it is simply horizontal.

Some comments need mending, because they would otherwise describe only the column. The class comment says the applet stacks the buttons top to bottom. The paint comment describes blockTop and blockBottom against the running y. The layoutContainer comment says keys sit at x=MARGIN+1 and gives the 60 by 404 size. I keep those facts for the column and add the row's equivalents, with the 524 by 48 example. I also note on the new parameter that any other value, or none, keeps the column.

A test should pin down both arrangements through preferredLayoutSize and the key bounds. Without Orientation, IBM at KeySize 0 must stay 60 by 404 with the first key at (5,5). With Orientation set to Horizontal, the size must be 524 by 48, the first key at (5,5), the third at (105,5), and the fourth real key at (169,5). A value such as horizontal in lower case, or Vertical, should give the column. That checks that only the exact word switches the axis. Checking NEC and Mac in a row at KeySize 2 would also catch any mix-up between width and height. With 26 by 20 keys, the row panel height must be 30 and every key must advance x by 26.

@@ -8,7 +8,8 @@
 
 /**
  * Applet that shows one column of key buttons and is also its own LayoutManager, stacking the
- * buttons top to bottom in table order.
+ * buttons top to bottom in table order. With the Orientation parameter set to Horizontal it lays
+ * the same buttons out as one row, left to right in table order.
  */
 public class cbtns11 extends Applet implements LayoutManager {
 
@@ -80,6 +81,9 @@
     private Dimension keySize;
     private Dimension panelSize;
 
+    // true when the keys run left to right instead of top to bottom
+    private boolean fHorizontal=false;
+
     private int keyIndexMouse=-1;
     private int keyIndexResize=-1;
     private int keyIndexAlt=-1;
@@ -140,6 +144,10 @@
         else
             setIdReduction=1;
 
+        // Orientation Horizontal lays the keys out as a row. Any other value, or none at all,
+        // keeps the single column.
+        fHorizontal="Horizontal".equals(getParameter("Orientation"));
+
         setLayout(this);
 
         for (int i=0;i<keyGifs.length;++i) {
@@ -223,7 +231,8 @@
      * Each block's top and bottom follow the same running y as layoutContainer, so the raised
      * blocks frame the key groups. With IBM keys at KeySize 0, the first group of three gives
      * blockBottom 5+3*38=119 and a block 124 high. The next block starts at 128, leaving GAP
-     * pixels between them.
+     * pixels between them. In a row the blocks follow the running x instead: the same first group
+     * gives blockRight 5+3*50=155, a block 160 wide, and the next block starts at 164.
      */
     public void paint(Graphics g) {
 
@@ -234,6 +243,26 @@
 
         // one raised block per group of keys, groups split by null entries
         g.setColor(new Color(48,48,48));
+        if (fHorizontal) {
+            int blockLeft,blockRight;
+            blockLeft=0;
+            blockRight=MARGIN+1;
+            for (int i=0;i<keys.length;++i)
+                if (keys[i]==null) {
+                    int height=keySize.height+10;
+                    g.fill3DRect(blockLeft,0,blockRight-blockLeft+MARGIN+1,
+                     height,true);
+                    blockLeft=blockRight+MARGIN+GAP+1;
+                    blockRight+=14;
+                }
+                else
+                    blockRight+=keySize.width;
+            // The last group has no null after it, so its block is drawn after the loop.
+            int height=keySize.height+10;
+            g.fill3DRect(blockLeft,0,blockRight-blockLeft+MARGIN+1,
+             height,true);
+            return;
+        }
         int blockTop,blockBottom;
         blockTop=0;
         blockBottom=MARGIN+1;
@@ -282,10 +311,23 @@
     }
 
     /**
-     * Keys sit at x=MARGIN+1. IBM keys at KeySize 0 (ten keys, one gap) end at lastY 5+380+14=399,
-     * so the panel is 60 by 404.
+     * In a column keys sit at x=MARGIN+1. IBM keys at KeySize 0 (ten keys, one gap) end at lastY
+     * 5+380+14=399, so the panel is 60 by 404. In a row keys sit at y=MARGIN+1 and the same keys
+     * end at lastX 5+500+14=519, so the panel is 524 by 48.
      */
     public void layoutContainer(Container target) {
+        if (fHorizontal) {
+            int lastX=MARGIN+1;
+            for (int i=0;i<keys.length;++i)
+                if (keys[i]==null)
+                    lastX+=14;
+                else {
+                    keys[i].setBounds(lastX,MARGIN+1,keySize.width,keySize.height);
+                    lastX+=keySize.width;
+                }
+            panelSize=new Dimension(lastX+MARGIN+1,10+keySize.height);
+            return;
+        }
         int lastY=MARGIN+1;
         for (int i=0;i<keys.length;++i)
             if (keys[i]==null)
